The news detail screen reads the like count from the news bean, but the bean offers no way to record a like, a dislike or a view locally. Any screen that wants to show the new count right after the user taps like has to recompute it by hand through the raw setters. That invites counts that go negative or overflow, and the same arithmetic gets repeated wherever it is needed. The nested news data should offer simple, safe operations for counting a view, adding or taking back a like or dislike, switching between the two, and reading the vote totals and the share of likes.

The nested DataBean holds a news record. Its readQty, downQty and upQty fields are primitive ints, each with a plain getter and setter and no logic. The class header even says the nested class only stores values and has no logic of its own. The setUpQty comment says there is no bound check and negative values are stored as given. So the only way to change a count today is to read it, do the arithmetic outside, and write it back.

The detail activity reads upQty into a local upqty and reads the content and title from the same bean. That screen is probably where a like button lives. After a successful like request it needs the shown count to go up by one without fetching the record again. With only getters and setters, every such place writes something like setUpQty(getUpQty() + 1). Undoing a like then means a minus one that can go below zero if the count was already 0. Nothing stops a wrap at Integer.MAX_VALUE either. The arithmetic belongs next to the data, because the rules (never below zero, never wrap) are about what these counts mean, not about any one screen.

I want a handful of small operations on DataBean. markRead counts one more view. addUpVote and removeUpVote, with addDownVote and removeDownVote, adjust likes and dislikes. switchToUpVote and switchToDownVote replace an earlier opposite vote. getTotalVotes and getUpVoteRatio give the figures a screen would show beside the buttons. All of them work on the existing fields, so the JSON shape the service returns and the bean's existing accessors stay exactly as they are.

I could instead add bounds checks to the setters. That would change what setUpQty stores for a negative or odd server value, and callers that copy values straight from a response rely on the setters storing as given. The setter comment documents exactly that. So I leave the setters alone and put the rules only in the new operations. I update that comment so it names addUpVote as the bounded alternative.

The add and remove operations return a boolean saying whether the count actually moved. A screen can then decide whether to animate or to skip a redundant refresh. The add variants refuse to go past Integer.MAX_VALUE and return false there. The remove variants refuse to go below zero and return false when the count is zero or less. If a setter stored a negative value, remove leaves it untouched rather than snapping it to zero, because silently rewriting a stored value is not what "take back one vote" means. markRead follows the same pattern for readQty.

The switch operations are meant for a user who disliked and now likes, or the other way round. switchToUpVote calls removeDownVote and then addUpVote. The removal only happens if there is something to remove, and the up vote is added regardless. So a record whose downQty is 0 still gains a like, which is what the user asked for. I keep these as void, since their two halves can independently succeed or fail and a single boolean would hide that. Callers that care can read the counts afterwards.

getTotalVotes returns a long made of Math.max(upQty, 0) plus Math.max(downQty, 0). The long avoids overflow when both counts are near the int limit. Clamping each part at zero keeps a negative stored value from cancelling out real votes. getUpVoteRatio divides the clamped likes by that total and returns 0f when the total is zero, so it never divides by zero and always lands between 0 and 1.

Some examples. Take a record with upQty 3 and downQty 1. Today the screen shows 3, and after a like it has to compute 4 itself. With the new lines, addUpVote returns true and leaves upQty at 4. getTotalVotes then gives 5, and getUpVoteRatio gives 0.8f. Before the like the ratio is 3 divided by 4, 0.75f.

Now take a fresh bean where nothing was set, so every count reads 0. Today, a caller undoing a like with setUpQty(getUpQty() - 1) stores -1. With the new lines, removeUpVote returns false and upQty stays 0. getTotalVotes is 0, and getUpVoteRatio is 0f rather than a NaN from 0 divided by 0.

At the top end, with upQty at Integer.MAX_VALUE, today's plus one wraps to Integer.MIN_VALUE. addUpVote instead returns false and the value stays put. With a negative value stored through the setter, say downQty of -2 and upQty of 4, getTotalVotes gives 4 and getUpVoteRatio gives 1.0f. removeDownVote returns false and leaves -2 in place.

Several comments become false or incomplete and need mending. The class header claims the nested class has no logic, so it now mentions the local helpers for read and vote counts. The field comment on readQty, downQty and upQty gains a sentence: the helpers keep the counts between zero and Integer.MAX_VALUE, while the plain setters still store any value as given. The getUpQty comment said it returns 0 until setUpQty is called, which is no longer the only way the value changes, so it now names addUpVote and the switch helpers too. The setUpQty comment keeps its point about negative values and points to addUpVote for a bounded change.

Nothing outside DataBean changes. The outer FirstNewsBean, its status and data fields, and the service signature returning FirstNewsBean stay as they are. The detail activity's calls to getCont, getNm, getImgUrl and getUpQty keep compiling and return the same values. The new methods use only int and long arithmetic and Math.max, so no import is needed. The names are new, so nothing that other code relies on is renamed. Gson-style deserialisation only looks at fields, and I add no field, so the parsed shape is unchanged.

The ordering in the file matters only for readability. markRead sits right after the readQty accessors. The dislike helpers follow setDownQty. The like helpers, the switch helpers and the totals go after setUpQty at the end of DataBean, where they can refer to both counts.

A test should cover these cases. addUpVote on a zero count gives 1 and returns true. removeUpVote on zero returns false and leaves 0. addDownVote at Integer.MAX_VALUE returns false and keeps the value. switchToUpVote on upQty 0, downQty 1 ends at 1 and 0, and on upQty 0, downQty 0 ends at 1 and 0. getTotalVotes with both counts at Integer.MAX_VALUE returns twice that value as a long without wrapping. getUpVoteRatio returns 0f for no votes and 0.75f for 3 and 1. markRead on readQty 0 gives 1. Finally, setUpQty(-5) still stores -5, which shows the setters kept their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pairs a status string with one nested DataBean, the same shape as FirstActBean but keyed by
  * sysNewsPk and with int counts. Both outer fields start null and are set independently, so a
- * reader must null-check getData. The nested class only stores values and has no logic of its own.
+ * reader must null-check getData. The nested class stores values and offers small helpers that
+ * adjust the read and vote counts locally, so a detail screen can reflect a view, like or dislike
+ * without fetching the record again.
  */
 package com.pridelix.fruit.home.model.bean;
 
@@ -48,7 +50,8 @@
         private long sysNewsPk;
         /**
          * readQty, downQty and upQty are primitive ints: an absent value and a real zero both read
-         * 0, and none of them can hold null.
+         * 0, and none of them can hold null. The local helpers keep them between zero and
+         * Integer.MAX_VALUE; the plain setters still store any value as given.
          */
         private int readQty;
         private String updBy;
@@ -96,6 +99,19 @@
             this.readQty = readQty;
         }
 
+        /**
+         * Counts one more view locally.
+         *
+         * @return false if readQty is already Integer.MAX_VALUE and was left as it is
+         */
+        public boolean markRead() {
+            if (readQty >= Integer.MAX_VALUE) {
+                return false;
+            }
+            readQty++;
+            return true;
+        }
+
         public String getUpdBy() {
             return updBy;
         }
@@ -128,6 +144,32 @@
             this.downQty = downQty;
         }
 
+        /**
+         * Counts one more dislike locally.
+         *
+         * @return false if downQty is already Integer.MAX_VALUE and was left as it is
+         */
+        public boolean addDownVote() {
+            if (downQty >= Integer.MAX_VALUE) {
+                return false;
+            }
+            downQty++;
+            return true;
+        }
+
+        /**
+         * Takes back one dislike locally. A count of zero or below is left untouched.
+         *
+         * @return false if downQty is zero or below and was left as it is
+         */
+        public boolean removeDownVote() {
+            if (downQty <= 0) {
+                return false;
+            }
+            downQty--;
+            return true;
+        }
+
         public String getReleTm() {
             return releTm;
         }
@@ -225,17 +267,81 @@
         }
 
         /**
-         * Returns 0 until setUpQty is called.
+         * Returns 0 until setUpQty, addUpVote or one of the switch helpers changes it.
          */
         public int getUpQty() {
             return upQty;
         }
 
         /**
-         * No bound check, so negative values are stored as given.
+         * No bound check, so negative values are stored as given. Use addUpVote for a bounded
+         * change.
          */
         public void setUpQty(int upQty) {
             this.upQty = upQty;
         }
+
+        /**
+         * Counts one more like locally.
+         *
+         * @return false if upQty is already Integer.MAX_VALUE and was left as it is
+         */
+        public boolean addUpVote() {
+            if (upQty >= Integer.MAX_VALUE) {
+                return false;
+            }
+            upQty++;
+            return true;
+        }
+
+        /**
+         * Takes back one like locally. A count of zero or below is left untouched.
+         *
+         * @return false if upQty is zero or below and was left as it is
+         */
+        public boolean removeUpVote() {
+            if (upQty <= 0) {
+                return false;
+            }
+            upQty--;
+            return true;
+        }
+
+        /**
+         * Replaces an earlier dislike with a like: takes back one dislike if there is one, then
+         * counts one like.
+         */
+        public void switchToUpVote() {
+            removeDownVote();
+            addUpVote();
+        }
+
+        /**
+         * Replaces an earlier like with a dislike: takes back one like if there is one, then
+         * counts one dislike.
+         */
+        public void switchToDownVote() {
+            removeUpVote();
+            addDownVote();
+        }
+
+        /**
+         * Likes plus dislikes as a long, so two large counts cannot wrap. Negative counts, which
+         * only the plain setters can store, count as zero.
+         */
+        public long getTotalVotes() {
+            return (long) Math.max(upQty, 0) + Math.max(downQty, 0);
+        }
+
+        /**
+         * Share of likes among all votes, between 0 and 1. Returns 0 when there are no votes.
+         */
+        public float getUpVoteRatio() {
+            long total = getTotalVotes();
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) Math.max(upQty, 0) / total;
+        }
     }
 }
